The trip log header can only show its fixed title. A screen that wants to add context, such as a trip count or the active date range, has nowhere to put it.

Let whoever builds the header supply an optional subtitle, shown centred under the title in smaller, dimmer text. It should stay on one line, and long text should be cut off with an ellipsis rather than run towards the buttons on either side. Screen readers should announce title and subtitle together. With no subtitle, or a blank one, the header must look as it does today.

The title slot of this header is a single `Text` that always shows `stringResource(R.string.trip_log_title)` at `22.sp` in white. Nothing in the constructor parameters around `isBannerFailedToLoad` and `onBannerFailedToLoad` carries any text, so a caller cannot add a second line. The only way to get more words into the header today is to change the string resource itself, which is static and cannot follow a trip count or a filter.

The subtitle has to arrive as a constructor value, because that is how this class already receives things like `isBannerFailedToLoad`. I make it a nullable `String` with a default of `null`, and I put it last so that positional and named arguments keep their meaning. The one call form that this affects is a trailing lambda for `onBannerFailedToLoad`, because the lambda would then bind to the new last parameter. The construction site probably passes everything inside the parentheses, but that still has to be checked.

The obvious alternative is a fifth child with its own reference and its own constraint object, placed below the title. I decide against it because `TitleConstraint` takes `backButton`, `actionButton` and `banner`, so the title is probably positioned relative to the banner as well. A separate child hanging off the bottom of the title could then overlap whatever sits beneath it, and the other constraints would all have to learn about the new reference.

Instead, the title reference goes to a `Column` that holds both texts whenever there is a subtitle. For the constraint system there is still exactly one child on `title`, only a taller one, so anything anchored to its bottom edge moves down by the height of the extra line. The existing constraint objects need no change. If the buttons are centred vertically on the title, which is likely, they centre on the two-line block instead, and that looks right for a header.

I want the header without a subtitle to keep its present shape, so I do not wrap the title in a `Column` unconditionally. A lone `Text` inside a `Column` can be aligned differently if the constraint ever gives the child a fixed width, because the column would centre the text while the bare `Text` fills the width and starts at its edge. Branching avoids that question: with no subtitle, the same `Text` is emitted with the same string, modifier, colour and size.

The modifier is shared by both branches, so I build it before the branch. It contains the `constrainAs` call, the `remember` keyed on the three references, and the padding of `10.dp` on top and `0x10.dp`, that is 16, at the bottom. Because the `remember` call runs outside the `if`, the `TitleConstraint` instance survives when a subtitle appears or disappears. The padding also stays on the outside of the block, so the spacing above the title and below the last line is the same in both cases.

Width is the main risk. If the title child is sized to its content, a long subtitle widens the `Column` and can run underneath the buttons at the sides. A Material `IconButton` reserves a `48.dp` touch target by default, so on a `320.dp` wide screen two of them leave `224.dp` before any margins. I cap the subtitle at `200.dp`, which leaves some room even there, and combine the cap with `maxLines = 1` and `TextOverflow.Ellipsis`. The cap applies only to the subtitle, so the title is measured as freely as it is now.

Blank text needs a decision too. A caller that formats a filter label may well end up with an empty string while nothing is selected, and rendering that would add an empty line and make the header jump in height. I therefore test with `isNullOrBlank()`, which treats `null`, an empty string and whitespace alike. Its contract also lets the compiler treat `subtitle` as non-null in the other branch, so no `!!` is needed.

Some concrete values show the difference. With the present lines every header shows just the title, whatever the screen knows. With the new lines, a subtitle of "12 trips" gives the title at `22.sp` and "12 trips" centred below it at `14.sp`, in white at 70 percent opacity. A subtitle of `null` or of three spaces takes the first branch and gives the single title `Text`. A sentence too wide for `200.dp` stays on one line and ends in an ellipsis.

For accessibility, two separate texts would become two stops for a screen reader, and the second one means little without the first. Setting `mergeDescendants = true` on the `Column` makes them one node, so they are announced together. The plain title keeps its own semantics, because that modifier is applied only in the branch with a subtitle.

The size, width and colour of the subtitle become private top-level values above the class, since the reason for the width limit deserves a comment next to the number. The description at the top of the file has to mention the optional line as well, because it lists the children of the header. Updating the subtitle at runtime works as it does for `isBannerFailedToLoad`: both are plain constructor values, so the caller has to supply a new content object when the text changes.

A UI test should pin down four things. Without a subtitle, and with a blank one, only the title node exists. With a subtitle, both strings are found on one merged node, and the subtitle lies below the title. With a very long subtitle, its width is no more than `200.dp` and it takes one line. Finally, switching from `null` to a text and back should leave the title where it started, which checks that the shared modifier really serves both branches.

@@ -1,5 +1,6 @@
 /*
- * Composes the trip log header children inside a ConstraintLayout: a back button, a title text, a
+ * Composes the trip log header children inside a ConstraintLayout: a back button, a title text
+ * with an optional subtitle below it that shares the title's reference and constraint, a
  * second action button and, when `viewState.value.isFree()` is true, an adaptive banner. Each
  * child is tied to a reference from the shared `ConstraintLayoutScope` by a constraint object,
  * remembered against the references it depends on. After composition, a side effect publishes a
@@ -10,7 +11,9 @@
 package com.mivinia.speedtracker.trip_log.presentation.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -36,6 +42,14 @@
 import com.mivinia.speedtracker.trip.banner.AdaptiveViewWithSeparator
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewState
 import kotlinx.coroutines.channels.Channel
+
+// Keeps a long subtitle clear of the buttons on both sides of the title, also on narrow screens.
+private val SubtitleMaxWidth = 200.dp
+
+private val SubtitleFontSize = 14.sp
+
+// Dimmer than the title, so the title stays the dominant line of the header.
+private val SubtitleColor = Color.White.copy(alpha = 0.7f)
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,6 +64,8 @@
     private val mainViewModel: MainViewModel,
     private val isBannerFailedToLoad: Boolean,
     private val onBannerFailedToLoad: () -> Unit,
+    // Shown on one line under the title. With null or blank text the header has the title only.
+    private val subtitle: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The low bits equal to 0x2 mean no parameter changed. Together with `composer.skipping`,
@@ -118,23 +134,51 @@
                 content = `ComposableSingletons$TripLogScreenPortriatKt`.`lambda$703550603`
             )
 
-            Text(
-                text = stringResource(R.string.trip_log_title),
-                modifier = with(scope) {
-                    // The title depends on all three other references, so its constraint is
-                    // rebuilt if any of them changes.
-                    Modifier.constrainAs(title, remember(
-                        backButton,
-                        actionButton,
-                        banner
-                    ) {
-                        TitleConstraint(backButton, actionButton, banner)
-                    })
+            // Built ahead of the branch below, so whichever child shows the title takes the same
+            // reference, constraint and padding.
+            val titleModifier = with(scope) {
+                // The title depends on all three other references, so its constraint is
+                // rebuilt if any of them changes.
+                Modifier.constrainAs(title, remember(
+                    backButton,
+                    actionButton,
+                    banner
+                ) {
+                    TitleConstraint(backButton, actionButton, banner)
+                })
+            }
+                .padding(top = 10.dp, bottom = 0x10.dp)
+            val titleText = stringResource(R.string.trip_log_title)
+
+            if (subtitle.isNullOrBlank()) {
+                Text(
+                    text = titleText,
+                    modifier = titleModifier,
+                    color = Color.White,
+                    fontSize = 22.sp
+                )
+            } else {
+                // Both lines sit in one child, so the other constraints see a taller title.
+                // Merged semantics make a screen reader announce them together.
+                Column(
+                    modifier = titleModifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = titleText,
+                        color = Color.White,
+                        fontSize = 22.sp
+                    )
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.widthIn(max = SubtitleMaxWidth),
+                        color = SubtitleColor,
+                        fontSize = SubtitleFontSize,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
-                    .padding(top = 10.dp, bottom = 0x10.dp),
-                color = Color.White,
-                fontSize = 22.sp
-            )
+            }
 
             IconButton(
                 onClick = remember(navController) {
